A label with a limited lifetime closes when its time is up, even while the user is still scrolling through it. Text too tall for its box can vanish in the middle of reading, which hits the longest messages hardest. An open option menu already holds off the removal, but scrolling does not.

Scrolling up or down in such a label should leave time to read on: ten seconds from the key press, or the label's own lifetime if that is shorter. It must never bring the removal forward. Labels without a lifetime, and labels that do not scroll, should behave as they do now.

The removal test in isInteractive is `duration > 0L && elapsed <= now && !subActive`. Once that holds, the label is marked shown and cleaned up. Despite its name, `elapsed` is an absolute time in milliseconds, the moment at which the label may go. The only sign of user activity the test respects is `subActive`, the open option menu. The scrolling branch of handleInput moves `scrollOffset` by a quarter of the visible height and does nothing about time, so someone paging through a long text is treated just like someone who has walked away.

The simplest cure would be to block removal for any scrollable label, the way `subActive` does. I don't want that, because a label nobody touches would then never expire, and expiring is the point of giving it a duration. What counts is a recent scroll key, not the mere fact that the text overflows. So the key press should move the removal time, and the test in isInteractive can stay as it is, with its comment mentioning that the time may have been put off.

extendDuration looks like the ready-made tool, but it adds its argument to `elapsed` without any limit. Called on every step, it would pile up: a user tapping quickly through a text would earn far more time than needed, and the label would linger long after the last key. I prefer to set a floor instead. After a scroll step the label should stay at least a fixed time counted from now, and if the removal already lies later than that, nothing changes. Repeated keys then renew the hold rather than stacking it, and a step can never shorten the label's life. extendDuration keeps its meaning for whoever calls it.

For the length I take ten seconds, capped by the label's own `duration`. Without the cap, a label meant to flash up for three seconds would jump to ten after a single key, which is out of proportion to what its creator asked for. With `Math.min` that label gets three more seconds per step, while a one-minute label gets ten.

Take a label with a duration of 8000 whose removal time is 9000. The user scrolls at 8500. Today `elapsed` stays at 9000, so the check at 9000 finds `elapsed <= now` and closes the label half a second after the key. With the hold, the step computes 8500 plus 8000 and moves `elapsed` to 16500, so the check at 9000 leaves the label open. For a label with a duration of 60000 due at 61000, a step at 20000 asks for 30000, which is earlier, so 61000 stands. A step at 58000 moves it to 68000.

One state needs care: `elapsed` starts at 0, which means the removal time has not been set yet. If a scroll key arrived then, taking the later of the two values would store only the short hold, and the label could lose part of its full duration, since a positive value probably passes for an already started timer. The hold therefore does nothing while `elapsed` is not positive. It also does nothing when `duration` is zero or negative, because the removal test never fires for those labels.

I count the key even when the offset is already at its limit. Someone pressing down at the end of the text is still looking at it, and telling real movement from a clamped step would only complicate the branch. Directions other than 6 and 1 leave the time alone, and so does every label that is not `scrollable`. The hold changes only `elapsed`, so `deadline`, which drives the countdown, runs on as before. Screen code that calls markShown and cleanup itself still closes a label at once.

A test should pin down four things: a step close to the removal time keeps the label open past it, a step long before it leaves the time as it was, several quick steps do not add up, and a label that is left alone after scrolling does expire. The clock is read directly through `System.currentTimeMillis()`, so such a test needs short durations and real waiting, or a check by hand on a label with a long text.

@@ -3,7 +3,8 @@
  * (optionData) kept in the container's menu bar under id -1999, and a countdown shown as menu item
  * 9800100. configure fixes the timers and flags. Each isInteractive() call refreshes the
  * countdown; when time runs out, it either rebuilds the option menu through resetTimerItem or
- * hides and cleans up the label. handleInput routes soft keys, option-menu input and scrolling.
+ * hides and cleans up the label. handleInput routes soft keys, option-menu input and scrolling; a
+ * scroll step also puts the removal off for a while, so that a long text can be read to its end.
  * cleanup removes the countdown, option menus and label, and picks the screen to select. measure
  * clamps the height and turns on the scrolling that paintContent, scroll and getBounds rely on.
  */
@@ -57,6 +58,12 @@
 
     //Calculated timeout time based on the main duration
     private long elapsed = 0L;
+
+    /**
+     * Time in ms that a scrolled label stays open at least, counted from the last scroll step. A
+     * label with a shorter duration uses that duration instead.
+     */
+    private static final long READ_HOLD = 10000L;
     public int priority = -1;
     public boolean enabled = true;
     public int layoutMode = 0;
@@ -182,7 +189,8 @@
                 } else {
                     // Without a countdown item, once the removal time passes and no menu is open,
                     // the label is marked shown and cleaned up; later calls then return false
-                    // while no menu is open.
+                    // while no menu is open. A scroll step in handleInput may have put the
+                    // removal time off.
                     if (duration > 0L && elapsed <= now && !subActive) {
                         markShown();
                         cleanup();
@@ -201,6 +209,24 @@
      */
     public final void extendDuration(long elapsed) {
         this.elapsed += elapsed;
+    }
+
+    /**
+     * Puts the removal off after a scroll step, so the label does not vanish while it is being
+     * read. Steps renew the hold rather than adding up, and never bring the removal forward.
+     */
+    private void holdForReading() {
+        // Without a duration the label is never removed by time. While elapsed is unset, the full
+        // duration is still to come and must not be replaced by the shorter hold.
+        if (duration <= 0L || elapsed <= 0L) {
+            return;
+        }
+
+        // Removal due at 9000, duration 8000, step at 8500: the removal moves to 16500.
+        long holdUntil = System.currentTimeMillis() + Math.min(duration, READ_HOLD);
+        if (elapsed < holdUntil) {
+            elapsed = holdUntil;
+        }
     }
 
     public final Widget2 getPrimaryItem() {
@@ -270,6 +296,11 @@
             // Visible height minus insets; each step moves a quarter of it. Height 100, insets of
             // 10 each and cachedY 150 give steps of 20 and a maximum offset of 70.
             int le = this.height - getTopInset() - getBottomInset();
+            if (direction == 6 || direction == 1) {
+                // Counts even at either end of the text, where the offset no longer moves.
+                holdForReading();
+            }
+
             if (direction == 6) {
                 scrollOffset += le / 4;
                 if (scrollOffset + le > this.cachedY) {
